When the question status list is handed a new set of items, every cell is redrawn at once, even if only one question joined or left. The sheet jumps instead of showing what changed, which is hard to follow during an exam. We want the cells for questions that arrive or leave to animate in or out, while cells for questions still present stay put without flashing. Each remaining cell must still show the right number and pass the newest item when tapped. Filling an empty list, or emptying a filled one, should refresh in full as it does today.

The trouble sits in setItems. It clears dataList, adds the incoming items, logs them and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different, so it has no way to know that one question left and the others are the same questions as before. It rebinds whatever is on screen, and there is nothing for it to animate.

Status lists are exactly the sort of data where that information matters. A question usually changes status one at a time, so two successive lists for one status probably differ by a single entry. The useful thing to show is that entry arriving or leaving, and today it is lost in a general redraw.

To describe the difference I need an identity for a row. The bind code already supplies one: the label is getOriginalIndex() plus one, and the comment beside it says the number does not depend on the position in this list. Two items with the same original index therefore stand for the same question, whichever list they come from. I compare on that value and on nothing else in the model.

DiffUtil lives in the same library as the RecyclerView classes the adapter already uses, so it is the natural tool. I considered stable ids based on the original index, which would also let a full refresh animate. They demand that ids be unique, though, and RecyclerView can throw when two rows share one. Nothing here guarantees uniqueness, whereas a diff merely pairs duplicates up in order and still ends with the correct list. Hand-written insert and remove calls would be a poorer version of the same comparison.

The harder question is what to do with a question present in both lists. The bind code gives each row a ClickDispatcher built around one particular item. If a newly loaded list holds a fresh object for the same question and I report the row as unchanged, the number looks right but a tap delivers the old object to the listener. That would be a quiet regression, because today's full redraw always renews the tap target.

Skipping the rebind only when both lists hold the very same object is tempting, but it misses an object that was updated in place: the old and new entries would be identical by definition, and a stale label could stay on screen. So areContentsTheSame answers false for every pair. Surviving rows that are on screen are bound again, which is no more binding than a full refresh causes, and correctness does not rest on how the model is built or whether it can change.

Reporting a change has a side effect of its own. The default item animator cross-fades a changed row using a second holder, so the rows that stay would all flash, which is the opposite of the goal. When a change carries a payload, the animator reuses the same holder and skips the fade. I return one shared marker object, REBIND_IN_PLACE, as that payload. No separate payload bind method is needed, since RecyclerView's default one falls through to the ordinary bind, and that sets both the number and the listener.

Take a list with original indexes 1, 4 and 6, shown as 2, 5 and 7, followed by a list with 1 and 6. Under the present lines the only signal is a full refresh, and the result simply appears as 2 and 7. With the new lines the adapter reports one removal at position 1 and payload changes for the two surviving rows. The cell labelled 5 goes away, and the cells labelled 2 and 7 keep their holders and take their tap targets from the new list.

Now take a list holding only index 4, replaced by a list with a different object that also has index 4. Today the cell is redrawn as 5 and its tap delivers the new object. Afterwards there is no insertion or removal at all, just one change with the marker. The label is still 5 and the tap still delivers the new object, but the cell does not flicker.

Filling an empty adapter and emptying a filled one leave nothing to pair up. I keep notifyDataSetChanged for both. The status sheet builds an adapter for each status and calls setList on it straight away, so that first fill behaves as it does now. The animated path matters for an adapter that is handed a second list while it is still in use.

The order of work inside setItems deserves care. I copy the old contents first and then clear and refill dataList just as before, so the public field keeps being the same ArrayList instance, the log message is unaffected, and the diff runs between the copy and the live list. Updates go out only after dataList holds the new items, because the RecyclerView asks for counts and binds against that list.

I switch move detection off. The lists are most likely in question order, so a second pass looking for moves would rarely find any. If a list does arrive reordered, the displaced question is shown as one row leaving and one arriving, which is still correct. The comparison runs on the calling thread, and I expect that to be fine for the number of questions an exam has. One consequence I accept is that a departing cell can still be tapped during its short fade, and it then hands over the item it was showing.

Since surviving rows are now rebound on each update as a matter of design, I also let the holder look up tvText once, in its constructor, instead of searching the root at every bind. The holder's comment on binding says it is kept for finding that view, which would no longer be true, so it has to describe the tap target instead. The summary at the top and the comment on setItems also need to tell the new story.

Tests should register an adapter data observer and pin down the signals. A removal from the middle gives one range removal at the right position and no full refresh, and an insertion gives the matching range insertion. Replacing an object while keeping its index gives only a change with a payload, and binding afterwards must deliver the new object on tap. Going from empty to filled and from filled to empty should each give a full refresh. A list with a repeated index should end with the right count and labels.

@@ -1,6 +1,7 @@
 /*
  * Shows exam-question status items as numbered cells whose layout depends on one fixed question
- * type. setItems or setList swaps the data, getItemViewType turns the type into a view type,
+ * type. setItems or setList swaps the data and reports which questions arrived, left or stayed, so
+ * that only those rows animate. getItemViewType turns the type into a view type,
  * onCreateViewHolder picks the matching layout, and onBindViewHolder writes the number and routes
  * taps to the listener.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.balancesheet.ClickDispatcher;
@@ -34,20 +36,37 @@
     public final Function1<OnlineExamAnswerStatusModel, Unit> listener;
     public ArrayList<OnlineExamAnswerStatusModel> dataList = new ArrayList<>();
 
+    /**
+     * Change payload for a question that is in both lists. Any payload makes the item animator
+     * reuse the row's holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public QuestionStatusAdapter(int questionType, Function1<OnlineExamAnswerStatusModel, Unit> listener) {
         this.questionType = questionType;
         this.listener = listener;
     }
 
     /**
-     * Replaces the whole list; an empty input leaves zero rows, and notifyDataSetChanged redraws
-     * every row instead of animating changes.
+     * Replaces the whole list; an empty input leaves zero rows. Questions that arrive or leave
+     * animate in or out, and questions in both lists keep their row, bound to the new item.
+     * Filling an empty list or emptying a filled one redraws everything instead.
      */
     public void setItems(List<OnlineExamAnswerStatusModel> items) {
+        ArrayList<OnlineExamAnswerStatusModel> previous = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(items);
         AppLogger.instance.log("data list are " + dataList);
-        notifyDataSetChanged();
+
+        if (previous.isEmpty() || dataList.isEmpty()) {
+            // No question can be in both lists, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Without move detection, a question that changed place shows as one row leaving and one
+        // arriving.
+        DiffUtil.calculateDiff(new StatusDiff(previous, dataList), false).dispatchUpdatesTo(this);
     }
 
     /** The same as setItems, under the name the status sheet's observer calls. */
@@ -88,7 +107,7 @@
         Object objDataList = dataList.get(position);
         OnlineExamAnswerStatusModel item = (OnlineExamAnswerStatusModel) objDataList;
         Function1<OnlineExamAnswerStatusModel, Unit> listener = this.listener;
-        TextView textView = (TextView) h.binding.getRoot().findViewById(R.id.tvText);
+        TextView textView = h.numberView;
         // Shows a 1-based number: an item with originalIndex 4 is labelled 5, whatever its
         // position in this list.
         textView.setText(String.valueOf(item.getOriginalIndex() + 1));
@@ -111,17 +130,62 @@
         return ItemTypeMapper.ordinal(questionType);
     }
 
+    /**
+     * Pairs up the rows of two lists by original index, the value behind the number on the cell.
+     */
+    private static final class StatusDiff extends DiffUtil.Callback {
+        private final List<OnlineExamAnswerStatusModel> oldItems;
+        private final List<OnlineExamAnswerStatusModel> newItems;
+
+        StatusDiff(List<OnlineExamAnswerStatusModel> oldItems, List<OnlineExamAnswerStatusModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldIndex = oldItems.get(oldPosition).getOriginalIndex();
+            int newIndex = newItems.get(newPosition).getOriginalIndex();
+            return oldIndex == newIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the row's tap must pass on the new item, and an item updated in
+            // place would look equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so onBindViewHolder can find tvText inside the inflated root.
+         * Kept so onBindViewHolder can set the tap listener on the inflated root.
          */
         public ViewDataBinding binding;
+        /** Looked up once, because rows that stay are bound again on every list update. */
+        private final TextView numberView;
         public static final int VIEW_TYPE = 0;
 
         public QuestionViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.numberView = (TextView) binding.getRoot().findViewById(R.id.tvText);
         }
 
     }
